When no warehouse is available, tapping the stock entry on the submit bill screen does nothing, so it looks broken. The user should get a short message instead, and it should not claim that no warehouse exists while the screen is still loading.

The stock tap handler decides by the size of `viewModel.kTypeList`. More than one entry leads to the warehouse picker, and exactly one goes straight to `QueryStockByCarFragment`. The comment above the check says outright that a tap with an empty list does nothing. The user therefore cannot tell a missed tap from a missing warehouse.

I want the empty case to answer with a short `Toast`. Opening the picker for an empty list would avoid new texts, but it would probably just move the user to a blank selection screen. Hiding the entry is not a good fit either: `kTypeList` is read as a plain list at tap time, and the entry's visibility probably follows a permission, which is a separate question. A final `else` on the existing branches leaves the other two paths as they are.

An empty list can have two meanings. The warehouses are probably filled in by a request, so a tap during a load may find the list empty only because the answer has not arrived. For that reason I check `viewModel.refreshing.value == true` first and say that data is still loading. Otherwise the message says that no warehouse is available. If `refreshing` has no value yet, the comparison is false and the second message appears. Whether the warehouses arrive with the same request that drives `refreshing` still has to be checked, but the loading message is true in either case.

With an empty `kTypeList` and `refreshing` at false, a tap gives no reaction today; with the change it shows "No warehouse available for the stock query". With one entry, the tap still opens the stock query with the same `argEntity`. A test should pin down both messages for the empty list, and check that neither appears for one entry or for two. The comment about the empty list has to change too, because it would no longer be true.

@@ -9,6 +9,7 @@
 package com.tornevio.sqeasysaler.businessman.ui.todo.submitBill
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,7 +84,7 @@
 
                 // With more than one warehouse entry, the user picks one in SelectKTypeFragment.
                 // With exactly one, its id (first) and name (second) go straight to the stock
-                // query. With an empty list the tap does nothing.
+                // query. With an empty list no screen opens and a short message says why.
                 if (viewModel.kTypeList.size > 1){
 
                     val entity = GetKTypeEntity(
@@ -112,6 +113,17 @@
                     )
 
                     startFragment(QueryStockByCarFragment::class.java, argEntity)
+                }else {
+
+                    // During a load the list may be empty only because the data has not arrived
+                    // yet, so the message must not claim that there is no warehouse.
+                    val message = if (viewModel.refreshing.value == true) {
+                        "Data is still loading, please try again shortly"
+                    } else {
+                        "No warehouse available for the stock query"
+                    }
+
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
         )
